The office contact list gives no diagnostics at all. Several things can go wrong silently. A missing listener swallows every tap. A contact's stored position gets overwritten during binding. A tap can resolve to a contact through a tag that no longer matches the row the holder sits at. When a tap crashes on a bad tag, nothing records which view was tapped or how large the list was.

I want the adapter to log these events at sensible levels so list and tap problems can be traced from logcat. What the adapter does and what the listener receives must stay exactly as they are.

The adapter keeps a flat list of PhoneContact entries and binds each row by writing the row index into two view tags, one on the row and one on the phone icon. It also forces the contact's own stored position to match that index. When either view is tapped, the ViewHolder's onClick reads the tag from whichever view was clicked, unboxes it, and uses it to index the list before handing the contact to the listener. None of these steps leaves a trace, so anyone debugging a wrong contact or a crash on tap has nothing to go on.

There are four weak spots, and each one fails or misbehaves silently today.

The first is the listener. If the adapter is built with a null listener, onClick returns at once and taps do nothing. The fragment that uses the adapter passes an anonymous listener, so this should not happen there. Still, nothing would reveal it if another screen did it, and a dead list is confusing to chase.

The second is the position rewrite in bindViewHolder. Take a contact whose getPosition() is 5 and which is bound at row 3. Its position is quietly set to 3. That rewrite is intended, but when it happens it means the model and the list disagreed. That is worth a debug line showing both numbers.

The third is the tap path. The tag is cast straight to Integer and passed to items.get. A missing tag gives a NullPointerException on unboxing. A non-Integer tag gives a ClassCastException. An index past the end gives an IndexOutOfBoundsException. None of these says whether the row or the icon was tapped, or how many contacts the list held. There is also a quieter failure: the tag can disagree with the holder's real adapter position, and then the listener gets the contact last bound rather than the one on screen.

The fourth is addItems. It appends and then calls notifyDataSetChanged, which rebinds every row. Logging how many contacts arrived and the resulting size ties the bind activity to the load that caused it. It also flags an empty call, which pays for a full rebind and changes nothing.

I use android.util.Log with a TAG constant on the adapter. It is part of the platform and needs no new dependency.

I considered Log.isLoggable guards and a debug flag, but the messages are cheap string concatenations on user taps, list loads and row binds. The per-bind line goes at verbose level and the rest at debug, warn or error, so the usual logcat filtering is enough.

I also do not log contact names or phone numbers. Positions, counts and which view was tapped are enough to diagnose these problems, and they keep personal data out of the log.

The tap handler is where I have to be most careful not to change behaviour. I read the tag once into an Object and classify it for logging:
- If it is not an Integer, or is negative, or is at or beyond items.size(), I log an error naming the view, the tag and the list size.
- Otherwise, if getAdapterPosition() is a real position (not RecyclerView.NO_POSITION) and differs from the tag, I log a warning with both values.
- Otherwise I log a plain debug line.

After that, the code still calls listener.onItemClick(v, items.get((Integer) tag)) exactly as before. A null tag still fails on unboxing, a wrong type still throws ClassCastException, and an out-of-range index still throws from items.get. The only difference is that the error line is written first. Turning those crashes into silent returns would be a behaviour change the task does not ask for.

A small helper, describeView, tells the two click sources apart by comparing the clicked view with mImgPhone. The helper lives in the ViewHolder next to onClick and reports "phone icon" or "row". It is also used in the null-listener warning, so a dropped tap says what was dropped. The switch on v.getId() stays as it is. I also warn once in the constructor when the listener is null, so a misconfigured screen shows up before anyone taps.

Some examples under the new lines:
- addItems with four contacts on an empty adapter logs "addItems appended 4 contacts; list now holds 4, rebinding all rows" and then rebinds as before.
- A tap on the phone icon in row 2, with the holder still at adapter position 2, logs "Tap on phone icon at position 2" and delivers items.get(2), the same contact as today.
- If that icon still carried tag 2 while the holder had moved to position 1, the warning shows 2 and 1, and the listener still receives items.get(2) as it does now.
- The rebind of a contact stored at 5 shown at row 3 logs "Contact stored position 5 corrected to bound row 3" before the setter runs, so getPosition() is read while it still holds the old value.

Edge cases. addItems with a null list still throws from addAll before any logging, as it does now. getAdapterPosition can return NO_POSITION during layout, and I skip the mismatch comparison in that case so it does not produce false warnings.

Nothing outside the adapter has to change. The constructor signature, addItems, bindViewHolder and the listener interface keep their shapes, and the fragment's calls compile and behave the same.

A test should pin down the following. Taps still deliver the same contact for both the row and the icon. A tag beyond the list size still throws IndexOutOfBoundsException. The bind-time position rewrite still leaves the contact's position equal to the row.

@@ -6,6 +6,7 @@
  */
 package com.bravibex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class OfficeContactAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OfficeContactAdapter";
+
     private final List<PhoneContact> items = new ArrayList<>();
     private final OfficeContactItemListener listener;
 
     public OfficeContactAdapter(OfficeContactItemListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OfficeContactItemListener; row and phone icon taps will be ignored");
+        }
     }
 
     @Override
@@ -47,6 +53,7 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        Log.v(TAG, "Binding row " + position + " of " + items.size());
         holder.itemView.setTag(R.id.tag_view_position, position);
         // The phone icon needs its own tag because onClick reads the tag of whichever view was
         // clicked, and both the icon and the row send clicks there.
@@ -55,6 +62,7 @@
         // Keeps the contact's stored position equal to the row it is shown in. For example, a
         // contact that held 5 and is now bound at row 3 gets 3.
         if(contact.getPosition()!=position){
+            Log.d(TAG, "Contact stored position " + contact.getPosition() + " corrected to bound row " + position);
             contact.setPosition(position);
         }
         holder.mParentName.setText(contact.getName());
@@ -62,7 +70,14 @@
     }
 
     public void addItems(List<PhoneContact> phoneNumbers) {
+        int previousSize = items.size();
         items.addAll(phoneNumbers);
+        if (items.size() == previousSize) {
+            Log.w(TAG, "addItems called with no contacts; list still holds " + previousSize + ", rebinding all rows anyway");
+        } else {
+            Log.d(TAG, "addItems appended " + (items.size() - previousSize) + " contacts; list now holds "
+                    + items.size() + ", rebinding all rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -86,9 +101,16 @@
             itemView.setOnClickListener(this);
         }
 
+        private String describeView(View v) {
+            return v == mImgPhone ? "phone icon" : "row";
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Ignoring tap on " + describeView(v) + ": no OfficeContactItemListener set");
+                return;
+            }
 
             switch (v.getId()) {
                 default:
@@ -97,7 +119,18 @@
 
             // The tag written at bind time picks the contact, so the listener gets the entry last
             // bound to this row.
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)));
+            Object tag = v.getTag(R.id.tag_view_position);
+            int adapterPosition = getAdapterPosition();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+                Log.e(TAG, "Tap on " + describeView(v) + " has position tag " + tag
+                        + " but the list holds " + items.size() + " contacts");
+            } else if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != (Integer) tag) {
+                Log.w(TAG, "Tap on " + describeView(v) + " has position tag " + tag
+                        + " but the holder is at adapter position " + adapterPosition);
+            } else {
+                Log.d(TAG, "Tap on " + describeView(v) + " at position " + tag);
+            }
+            listener.onItemClick(v, items.get((Integer) tag));
         }
     }
 
